The text payload passed between the photo editor and the text editor can only have its text, font, text colour and size set in code. Its background colour and its bold, italic, underline, strike-through, shadow and editing flags can be read, but they only change when the payload is read back from a parcel. So the text editor has no way to create or change that styling. The photo editor already applies all of it. Every part of the look should be settable as well as readable, with a single way to drop all styling. The parcel layout must stay as it is.

The class carries a text and its styling through the "PAYLOAD" extra. It has eleven fields. The text, font path and text colour each have a getter and a setter, and so does the text size. The background colour and the six boolean flags only have getters. A comment sits right above getBackgroundColor and says so plainly: those fields have no setters and change from their defaults only through the Parcel constructor. That is the gap. The photo editor reads every one of them and builds its style from them. It checks isStrikeThrough, isUnderline, hasShadow, isBold and isItalic, compares getBackgroundColor against -1, and branches on isEditing. But a payload made with new TextPayload() keeps backgroundColor at -1 and all six flags false for as long as it lives.

Take the text editor as an example. It starts from new TextPayload() and later calls setText, setFontPath, setTextColor and setTextSize. When it sends the payload back, writeToParcel writes the string fields, the two ints, the float, and then the boolean array {false, false, false, false, false, false}. The background int it writes is -1. On the other side, every style branch in the photo editor is skipped and no background is applied. A bold or underlined text, or a text on a coloured background, cannot be produced anywhere in code. The only way to get such a payload is to get it from a parcel that was already styled, and nothing ever creates that first styled parcel.

What I want is plain setters for the seven fields that lack them: setBackgroundColor, setBold, setItalic, setUnderline, setStrikeThrough, setShadow and setEditing. Each one sits directly after its getter, the same way setFontPath follows getFontPath. With them, the text editor can let the user pick a style and hand it on the same way it already hands on font and size. I also want one method that returns the payload to plain text. It resets the background to -1 and clears the five look flags. A "plain" or "reset" control in the editor would otherwise have to call six setters and know which default each field uses.

I considered the other shapes the code suggests. One is a constructor that takes every field. It would not fit the callers, which create an empty payload and fill it step by step as the user changes things. It would also be a second place where the order of the six flags has to be right, next to the Parcel constructor and writeToParcel. Another is a setter that takes the packed boolean array directly, mirroring the parcel form. That would leak the index order 0 to 5 that the comment in writeToParcel warns about, and every caller would have to remember that index 3 is strike-through. Named setters keep that order private to the two parcel methods, which is where it belongs.

The parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are: text, font path, text colour, background colour, size, then the six flags in the order bold, italic, underline, strikeThrough, shadow, editing. The new setters only change field values, so whatever they set goes through the existing write path unchanged. A payload written by the current class and one written after this change look identical on the wire for the same field values.

Here is a concrete case under the new lines. Starting from new TextPayload(), I call setBold(true) and setBackgroundColor(0xFF000000). writeToParcel then writes -16777216 for the background and the flag array {true, false, false, false, false, false}. The reading constructor sets backgroundColor to -16777216 and bold to true. The photo editor's getBackgroundColor() != -1 check now passes, and so does its isBold branch. Under the present lines the same intent cannot be expressed at all, and the payload would arrive with -1 and all flags false.

Calling clearStyle on that payload sets backgroundColor back to -1 and bold, italic, underline, strikeThrough and shadow back to false. The text, font path, text colour, text size and the editing flag keep their values. I keep editing out of the reset on purpose. It does not describe how the text looks. It describes what the payload is for, and the photo editor branches on it separately from the styling. Clearing the look of a text the user is editing must not turn it into a new text. The method's comment says exactly which fields it touches and which it leaves alone.

There is one edge case I do not try to fix. It already exists and the file documents it as the convention. The class javadoc says -1 stands for "not set" in the colours and the size. As an ARGB int, -1 is also opaque white, 0xFFFFFFFF. So setBackgroundColor(-1) means "no background" and cannot mean "white background". The photo editor agrees with this: it applies a background only when the value is not -1. I leave the sentinel alone. Changing it would change what old parcels mean and what the photo editor's check does. Instead, the setter's comment states that -1 removes the background. I extend the class javadoc with the same point for the colour and size setters, since passing -1 to them already unsets them today.

The comment above getBackgroundColor becomes false once setters exist, so it has to go. I replace it with a short description of what the getter returns: the colour drawn behind the text, or -1 when there is none. The class javadoc gains a sentence saying every part of the look can now be set as well as read. The comments at the top of the file and in the two parcel methods describe the parcel order and stay true as they are. I do not touch them.

Existing callers keep working unchanged. The photo editor only calls getters and passes the payload to putExtra, and those signatures and results do not change. The text editor calls setText, setFontPath, setTextColor and setTextSize, which stay as they are. No existing name is renamed or removed. The new methods return void, like the existing setters, so the class stays consistent. I add no chaining style that only half the setters would follow.

I also considered whether the flags should be settable separately or only through one "style" method that takes all five at once. Separate setters match how an editor toggles them, one button at a time. They also match the separate getters the photo editor already uses. The one method that touches several fields at once is the reset, and that is the case where doing it field by field is awkward for the caller.

A test should cover a few things. First, each new setter followed by its getter returns the value set. Second, a payload with every field set to a non-default value survives writeToParcel and CREATOR.createFromParcel with all eleven fields equal, including each flag landing at its own index and not at a neighbour's. A test that sets only strikeThrough and shadow, and checks that underline and editing stay false after the round trip, would catch a swapped index. Third, clearStyle resets the background and the five look flags while text, font path, text colour, size and editing are preserved. Fourth, setBackgroundColor(-1) after a real colour makes getBackgroundColor return -1 again.

Nothing else in the file needs to change for this. The fields, defaults and parcel methods stay as they are. The work is confined to the javadoc, the comment that the feature makes false, the seven setters placed next to their getters, and the reset method at the end of the class.

@@ -10,7 +10,9 @@
 
 /**
  * A text between the photo editor and the text editor (extra "PAYLOAD"): the text and its look.
- * -1 stands for "not set" in the colours and the size.
+ * -1 stands for "not set" in the colours and the size; passing -1 to their setters unsets them.
+ * Every part of the look can be set here as well as read, so a payload built in code carries the
+ * same styling that one read from a parcel does.
  */
 public class TextPayload implements Parcelable {
     private String text;
@@ -99,13 +101,20 @@
     }
 
     /**
-     * Background colour and the six flags have no setters here. They change from their defaults
-     * only through the Parcel constructor.
+     * The colour drawn behind the text, or -1 when the text has no background.
      */
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Sets the colour drawn behind the text. Pass -1 to remove the background again; a background
+     * is only applied while this is not -1.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -118,23 +127,79 @@
         return bold;
     }
 
+    /**
+     * Sets whether the text is drawn bold.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
     public boolean isItalic() {
         return italic;
     }
 
+    /**
+     * Sets whether the text is drawn italic.
+     */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
     public boolean isUnderline() {
         return underline;
     }
 
+    /**
+     * Sets whether the text is underlined.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
     public boolean isStrikeThrough() {
         return strikeThrough;
     }
 
+    /**
+     * Sets whether the text is struck through.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+    }
+
     public boolean hasShadow() {
         return shadow;
     }
 
+    /**
+     * Sets whether the text is drawn with a shadow.
+     */
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
+    }
+
     public boolean isEditing() {
         return editing;
     }
+
+    /**
+     * Sets whether the payload stands for a text that is being edited rather than newly added.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+    }
+
+    /**
+     * Returns the payload to plain text: no background and none of bold, italic, underline,
+     * strike-through or shadow. The text, font path, text colour, size and the editing flag stay
+     * as they are.
+     */
+    public void clearStyle() {
+        backgroundColor = -1;
+        bold = false;
+        italic = false;
+        underline = false;
+        strikeThrough = false;
+        shadow = false;
+    }
 }
